Logs that fail to send in real time are saved to disk and should then be uploaded by the background send loop. Today that only works once per service instance. After the first upload pass ends, the service still believes it is sending, so later saves never restart the loop. Those files sit on disk until the service is created again. The check and set of the sending state is also not atomic across threads. Saving a log should reliably restart uploading whenever no upload pass is running, and concurrent saves should not race on that decision.

`onCreate` calls `startSending`, which checks `isSending()`. If the flag is false, it sets the flag to true and posts message 0 to the handler. That message probably ends in `startSendThread`, which starts a `SendThread` to drain the "logger" folder. When a realtime send fails, `RealtimeSendTask` saves the item with `resendCallback` attached. `ResendCallback` then calls `service.startSending()`, so every failed realtime send is meant to kick the upload loop again.

The flag never comes back down while the service lives. The only writers are `setSending`, reached from `startSending` with true and from `stopSending` and `onDestroy` with false. `stopSending` has no caller in this class. The field comment says `SendThread` never reads the flag, and from its uses it does not clear it either. Its finish step only removes queued message 0.

So after the first pass, `sending` stays true for as long as the service lives. Every later `startSending` returns at the `isSending()` check without posting anything.

A concrete case shows the effect. The service starts: `sending` becomes true, message 0 is posted, and a `SendThread` uploads the existing files and exits. Ten minutes later the network drops. A log_received item fails the network wait in `trySend` and is saved. `ResendCallback` calls `startSending`, `isSending()` returns true, and nothing happens. The saved file waits until the system kills and recreates the service.

With the fix, that same call finds `sending` true but the last `sendThread` no longer alive. It treats the flag as stale, posts message 0, and a fresh `SendThread` picks the file up.

A second weakness is in the same method. The check and the set are two separate lock acquisitions: `isSending()` takes `stateLock` and releases it, then `setSending(true)` takes it again. `startSending` runs on the main thread from `onCreate` and on executor workers through `ResendCallback`, so two callers can both see false and both post. That is harmless but sloppy. The `sendThread` field is also read and written without any lock, while its callers run on several threads.

I considered the fix the existing code points to: calling `stopSending` when the loop ends. That belongs in `SendThread`, and I want to keep this change inside the service. The service can answer the question itself, because it owns the thread reference. "Sending" should mean the flag is set and the last started `SendThread` is still alive.

So `startSending` does its whole decision inside one `synchronized (stateLock)` block. It returns early only when the flag is set and the thread is running. Otherwise it sets the flag and, after leaving the lock, posts message 0. The liveness test goes into a small private helper that must be called with `stateLock` held. `startSendThread` takes the same lock around its existing check-and-start, so the thread reference is always read and written under one monitor and no separate volatile is needed.

Starting the thread while holding the lock is safe. The new thread never needs `stateLock` to begin running, and `SendThread` does not touch the flag.

There is a window between posting message 0 and the thread actually starting. During it, `sendThread` is still null or still the old dead thread, so another `startSending` in that window posts a second message. That costs nothing. The second `startSendThread` either finds the new thread alive and does nothing, or finds the pass already over and starts one more scan of the folder. Both outcomes are correct.

`SendThread.finish` removes queued message 0, so a start posted just before the old thread dies can be dropped. A file saved at that exact moment may wait until the next save triggers `startSending`. That is the same shape of gap as today, but no longer permanent, because the next save will see a dead thread and restart the loop.

`onDestroy` still only clears the flag and does not interrupt a running thread, so its comment remains true. `isSending()` keeps returning the raw flag, so anything that reads it sees the same values as before. The field comment on `sending` and the class header comment need updating to say the thread reference is now guarded by `stateLock` and a stale flag no longer blocks a restart.

A test should pin down several things. After one `SendThread` has run to completion, a second `startSending` must post message 0 and lead to a new thread. While a thread is alive, `startSending` must not post. Two concurrent first calls must leave `sending` true, and at most one `SendThread` alive at a time.

@@ -2,9 +2,10 @@
  * Background service that receives statistic entries by intent, tries to send them at once, and
  * keeps unsent ones in per-type files under a "logger" folder. onCreate builds four channels and
  * posts a start message through the handler. Each log_received intent runs a RealtimeSendTask on
- * TaskExecutor, while log_saved intents only store the entry. The sending flag under stateLock,
- * the channel list and the counters are shared by the main thread, executor workers and
- * SendThread. Intents with a nonzero NOTIFY_TYPE extra go to NotifyHelper instead.
+ * TaskExecutor, while log_saved intents only store the entry. The sending flag and the
+ * SendThread reference under stateLock, the channel list and the counters are shared by the main
+ * thread, executor workers and SendThread. Intents with a nonzero NOTIFY_TYPE extra go to
+ * NotifyHelper instead.
  */
 package com.valsaro.player.statistic;
 
@@ -52,9 +53,13 @@
     private final Object stateLock = new Object();
     /**
      * Set by startSending and cleared by stopSending or onDestroy; it only gates new start
-     * messages, and SendThread here never reads it.
+     * messages, and SendThread here never reads or clears it. Because of that, startSending
+     * treats a set flag as stale once the last SendThread has ended and posts a new start.
      */
     private boolean sending = false;
+    /**
+     * Read and written only while holding stateLock.
+     */
     private SendThread sendThread;
 
     /**
@@ -276,13 +281,17 @@
     }
 
     /**
-     * start the sending process if it is not running
+     * start the sending process if it is not running. A set flag whose SendThread has already
+     * ended no longer blocks a restart, so logs saved after an upload pass still get sent.
      */
     final void startSending() {
-        if (!isSending()) {
-            setSending(true);
-            handler.sendEmptyMessage(0);
-        }
+        synchronized (stateLock) {
+            if (sending && isSendThreadRunning()) {
+                return;
+            }
+            sending = true;
+        }
+        handler.sendEmptyMessage(0);
     }
 
     /**
@@ -314,11 +323,20 @@
      * Starts a new SendThread only when none exists or the previous one has ended.
      */
     final void startSendThread() {
-        if (sendThread == null || !sendThread.isAlive()) {
-            sendThread = new SendThread(this);
-            sendThread.setName("send_thread");
-            sendThread.start();
-        }
+        synchronized (stateLock) {
+            if (!isSendThreadRunning()) {
+                sendThread = new SendThread(this);
+                sendThread.setName("send_thread");
+                sendThread.start();
+            }
+        }
+    }
+
+    /**
+     * Whether the last started SendThread is still alive; must be called with stateLock held.
+     */
+    private boolean isSendThreadRunning() {
+        return sendThread != null && sendThread.isAlive();
     }
 
     /**
